A redeemed-entries download that spans several pages cannot be stopped once it has started: it keeps requesting pages until the last one is stored or something fails. Let the caller abandon a running download so that no further page is requested and none of its rows are kept.

After a response has been parsed without a server error, the only question the code asks is whether `currentPage++ < pageCount`. If so, it requests the next page, and otherwise it commits. The only other ways out are failures: a null stream, a server error or an exception. Someone who wants to stop a long download therefore has no clean way to do it, and the transaction stays open across all the remaining pages.

I add a public `cancelRequested` property and check it right before the paging decision. At that point the response has been read completely, so I can finish the way the server error branch does, with `endTransaction()`, `statement.close()` and `false`. Ending the transaction directly from the caller is the obvious alternative, but it could pull the statement away while rows are being inserted. Android also ties a transaction to the thread that began it, and the request to stop probably comes from another thread. For that reason the caller only sets a flag, and the flag is `@Volatile`.

Suppose `pageCount` is 3, `currentPage` is 1 and the caller asks to stop while the first page is being parsed. Today 1 < 3 holds, so page 2 is requested. With the check, the method returns `false`, sends no request and rolls the first page back. If `currentPage` is already 3, today's code commits. With the flag set it discards everything, so that cancelling has one meaning on every page. A flag set after the check takes effect at the next response, or not at all if the commit is already under way.

The server error check stays first, so its message is still passed on, while a cancellation sets no message of its own. The flag defaults to `false`, so the Java code that builds this object with a context and `redeemedDownloadAll` gets the same behaviour as before. To cancel, a caller needs a reference of this concrete type, which the code handing out the instance may still have to provide. A test should cancel during a middle page and during the last page, then check that no rows remain and no further request goes out. The header comment lists the rollback cases, so it has to mention cancellation too.

@@ -5,8 +5,8 @@
  * insert and begins the transaction. Each response passes through onDownloadOrUploadComplete,
  * which reads the paging fields and lets parseData insert the rows of the data array. Once pages
  * remain, the same instance requests the next one. Otherwise it commits, or it rolls back on a
- * null stream, a server error or an exception. The compiled statement is closed in every path
- * except the one that requests another page.
+ * null stream, a server error, a cancellation or an exception. The compiled statement is closed
+ * in every path except the one that requests another page.
  */
 package com.renbedor.android.downloads_api
 
@@ -48,6 +48,13 @@
      * Stays true after the first row, so later rows and pages do not call setSyncDate again.
      */
     private var updatedLastSyncDateTime = false
+    /**
+     * Set to true, from any thread, to abandon the download. It is checked once per response,
+     * after its rows have been parsed: no further page is requested and all pages are rolled back.
+     * It has no effect once the last page has been committed.
+     */
+    @Volatile
+    var cancelRequested = false
     /**
      * Holds current_server_date from the latest response that carried it; null until then.
      */
@@ -139,6 +146,12 @@
                 statement.close()
                 return false
             }
+            // A cancelled download keeps no rows, even if this response was the last page.
+            if (cancelRequested) {
+                database.endTransaction()
+                statement.close()
+                return false
+            }
             // Fetch the next page, or commit once the last page has been stored
             return if (currentPage++ < pageCount) {
                 // Neither the statement nor the transaction is closed here, because the next
